The start tests repeat the same mechanics in every step: building an activity, advancing the main looper's clock, comparing the class name of the screen that was started, and comparing a view's text with a string resource. The two splash launches are almost word for word the same. The repetition hides what each step checks, and a change to the mechanics has to be made in several spots. The tests should state each mechanic once and read as the sequence of steps they cover. Every check, delay and test name must stay.

The tests in this class describe a user's path through the first screens, but much of their text is machinery. An activity is created with Robolectric.buildActivity, then setup() and get(), and this chain appears for the splash twice, for the tutorial and for Top. The looper is advanced with shadowOf(Looper.getMainLooper()).idleFor in four steps, and a started screen is checked by comparing a class name with component?.className in five. A reader has to filter all of this out to see what a step is about.

The clearest case is firstRunGoesToTutorialThenTop. It builds SplashActivity, idles for 1300 ms and compares the started class, then sets the tutorial flag and does the same three things again. Only the expected class differs, TutorialActivity the first time and TopActivity the second. The comment about the delayed start stands over the first idle only, so the second 1300 has no explanation beside it. If the splash delay ever changes, both numbers have to change together.

I therefore want one private helper for each mechanic, inside the test class. launch builds an activity, idle advances the clock, assertStarted takes and checks a start, and assertText compares a view's text with a string resource. On top of the first three, assertSplashRoutesTo holds the whole splash sequence with its single 1300 and the comment that explains it. The first test then reads as: the splash routes to the tutorial, the flag is set, the splash routes to Top.

The helpers that deal with activity classes take the class as a reified type parameter. Passing a Class object would work as well, but each call would then carry ::class.java, which is part of the noise I want to remove. Reified parameters need inline functions, and since these are private and only call each other or public library methods, that causes no visibility problem. launch<TopActivity>() also gives the caller a typed activity, as the present chain does.

The existing next function returns the Intent and leaves the comparison to its callers. Every caller makes that comparison at once, and the invitation is the only start whose Intent is needed afterwards. So I fold the comparison into assertStarted and let it return the Intent it has checked. Keeping next beside it would leave a function with a single caller. The return value is simply ignored where only the target class matters.

The order of starts needs care in the tutorial test. After the tap on skip, the invitation is the newest start and Top lies beneath it. assertStarted<TutorialMemberActivity>(tutorial) has to come first and assertStarted<TopActivity>(tutorial) second, because each call removes the start it reads. That order is the same as in the present lines, and I keep the remark about it in the KDoc, because swapping the two calls would make the test fail in a confusing way.

As an example, take the splash before the flag is set, where the expected target is TutorialActivity. Today next(splash) yields the recorded Intent, and assertEquals compares TutorialActivity::class.java.name with its component's class name. With assertSplashRoutesTo<TutorialActivity>(), the type parameter passes through to assertStarted, so the same name is compared with the same property after the same 1300 ms. If the splash went to TopActivity instead, both forms would fail with the same expected and actual names. If nothing had been started, next fails on its non-null Intent return type, and the explicitly typed local in assertStarted fails in the same place.

The clock helper takes milliseconds, since three of the four waits are already written that way. The exception is topShowsLoginWhenSignedOut, which uses Duration.ofSeconds(2). It becomes idle(2000), and Duration.ofMillis(2000) is equal to Duration.ofSeconds(2), so Top gets exactly the same looper time. The comment there speaks of two seconds and stays true. The page change keeps its 400 ms and the comment that explains it.

For the texts, assertText takes the activity, the string id and the view. I could resolve the string through the view's own context and save a parameter, but the present lines call getString on the activity, and I prefer to keep that source. The helper also does not scroll. The three member labels are scrolled to before they are read, while the two tutorial titles are not, so scrollTo stays in the call for the labels. Hiding it in the helper would add a step to the titles, and leaving it out would lose the check that the labels are reachable.

Two pieces of repetition I leave alone on purpose. TutorialMemberActivity is built from the Intent that the tutorial started, and it is the only activity created that way, so an Intent parameter on launch would serve one call and blur the difference. The list that pairs the label ids with their strings is already compact, and only the comparison at its end needs the shared helper.

Some comments have to follow. The header says that each screen is built from the Intent of the previous one, taken with next(). That function goes away, and the sentence already claims too much, because the splash, the tutorial and Top are built without such an Intent. I reword it to speak of the invitation only. Importing android.app.Activity also replaces the fully qualified name in the signature of next, since several helpers now mention that type.

No new test case is needed, because the behaviour under test does not change and the checks themselves are what has to survive. What matters is that each one remains: five started screens, two tutorial titles, three labels, and the visibility and isFinishing assertions, which I do not touch. The test method names stay as well, so anything that selects tests by name still finds them.

@@ -1,12 +1,13 @@
 /*
  * Covers the first launch: the splash screen routes according to the stored tutorial flag, the
  * tutorial pages through and can be skipped, and the member invitation leads to sign-in or closes.
- * Each screen is built from the Intent that the previous screen started, taken with next(), which
- * removes the newest recorded start each time. The main looper's clock is advanced by hand to run
- * the delays and animations between the steps.
+ * The invitation is built from the Intent that the tutorial started, taken with assertStarted(),
+ * which removes the newest recorded start each time. The main looper's clock is advanced by hand to
+ * run the delays and animations between the steps.
  */
 package com.lanvalin.official
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.MotionEvent
@@ -47,50 +48,71 @@
         FirebaseApp.initializeApp(ApplicationProvider.getApplicationContext())
     }
 
+    /** Builds the activity without a recorded Intent and takes it through its setup. */
+    private inline fun <reified A : Activity> launch(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    /** Advances the main looper's clock, which runs the delays and animations that fall due. */
+    private fun idle(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     /**
-     * Removes and returns the newest start. Calling it twice on the tutorial returns the
-     * invitation first and Top second.
+     * Removes the newest start, checks that it leads to the expected activity, and returns its
+     * Intent. Calling it twice on the tutorial returns the invitation first and Top second.
      */
-    private fun next(activity: android.app.Activity): Intent = shadowOf(activity).nextStartedActivity
+    private inline fun <reified A : Activity> assertStarted(from: Activity): Intent {
+        val started: Intent = shadowOf(from).nextStartedActivity
+        assertEquals(A::class.java.name, started.component?.className)
+        return started
+    }
+
+    /**
+     * Launches a new splash and checks where it leads. The clock advances by 1.3 s, which runs the
+     * delayed start the splash posts before it routes.
+     */
+    private inline fun <reified A : Activity> assertSplashRoutesTo() {
+        val splash = launch<SplashActivity>()
+        idle(1300)
+        assertStarted<A>(splash)
+    }
+
+    /** Checks that the view shows the given string resource, resolved by the activity. */
+    private fun assertText(activity: Activity, expected: Int, view: TextView) {
+        assertEquals(activity.getString(expected), view.text.toString())
+    }
 
     @Test
     fun firstRunGoesToTutorialThenTop() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Advances the main looper's clock by 1.3 s, which runs the delayed start the splash posts
-        // before it routes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
-        assertEquals(TutorialActivity::class.java.name, next(splash).component?.className)
+        assertSplashRoutesTo<TutorialActivity>()
 
         // With the tutorial marked as seen, a new splash goes straight to Top.
         Settings.setTutorial(ApplicationProvider.getApplicationContext(), true)
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
-        assertEquals(TopActivity::class.java.name, next(again).component?.className)
+        assertSplashRoutesTo<TopActivity>()
     }
 
     @Test
     fun tutorialSkipOpensTopWithMemberInvitation() {
-        val tutorial = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
+        val tutorial = launch<TutorialActivity>()
         // page 1 shows its own title and image; a left swipe on the image turns to page 2
         val title = tutorial.findViewById<TextView>(R.id.titleTextView)
         val image = tutorial.findViewById<ImageView>(R.id.imageView)
-        assertEquals(tutorial.getString(R.string.tutorial_title_1), title.text.toString())
+        assertText(tutorial, R.string.tutorial_title_1, title)
         assertTrue(title.isShown && image.isShown && image.drawable != null)
         // A leftward drag of 250 px on the image. The three events are 50 ms apart: down at x =
         // 300, a move to 200, and up at 50.
         listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 50f)
             .forEachIndexed { i, (action, x) -> image.dispatchTouchEvent(MotionEvent.obtain(0, i * 50L, action, x, 100f, 0)) }
         // Gives the page change 400 ms of looper time to settle before the title is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        assertEquals(tutorial.getString(R.string.tutorial_title_2), title.text.toString())
+        idle(400)
+        assertText(tutorial, R.string.tutorial_title_2, title)
         val skip = tutorial.findViewById<View>(R.id.skipButton)
         // The next button must be reachable on the second page, even though the test then skips.
         scrollTo(tutorial.findViewById<View>(R.id.nextButton))
         tap(skip)
         // the invitation is started last, on top of Top
-        val invitation = next(tutorial)
-        assertEquals(TutorialMemberActivity::class.java.name, invitation.component?.className)
-        assertEquals(TopActivity::class.java.name, next(tutorial).component?.className)
+        val invitation = assertStarted<TutorialMemberActivity>(tutorial)
+        assertStarted<TopActivity>(tutorial)
         // Skipping stores the tutorial flag, so the next launch goes to Top.
         assertEquals(true, Settings.getTutorial(tutorial).tutorial)
 
@@ -101,9 +123,9 @@
         // the labels must also be reachable.
         listOf(R.id.signInTextView to R.string.tutorial_member_sign_in_label, R.id.signUpTextView to R.string.tutorial_member_sign_up_label,
             R.id.signThroughTextView to R.string.tutorial_member_sign_through_label)
-            .forEach { (id, label) -> assertEquals(member.getString(label), scrollTo(member.findViewById<TextView>(id)).text.toString()) }
+            .forEach { (id, label) -> assertText(member, label, scrollTo(member.findViewById<TextView>(id))) }
         tap(member.findViewById(R.id.signInButton))
-        assertEquals(LoginActivity::class.java.name, next(member).component?.className)
+        assertStarted<LoginActivity>(member)
         tap(member.findViewById(R.id.signThroughButton))
         // Signing through closes the invitation without starting another screen.
         assertTrue(member.isFinishing)
@@ -111,10 +133,10 @@
 
     @Test
     fun topShowsLoginWhenSignedOut() {
-        val top = Robolectric.buildActivity(TopActivity::class.java).setup().get()
+        val top = launch<TopActivity>()
         // Two seconds of looper time let Top finish checking the sign-in state before its buttons
         // are read. No sign-in ran in this test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idle(2000)
         assertEquals(View.VISIBLE, top.findViewById<View>(R.id.loginButton).visibility)
         assertEquals(View.GONE, top.findViewById<View>(R.id.layoutMemberButton).visibility)
     }
